The store locator tests cover two answers to the location prompt: an interrupted prompt (empty arrays) and a grant. The ordinary case of a user pressing Deny is never checked. A regression could then show a distance once a fix arrives even though the user refused. I want a test that answers the prompt with an explicit denial, delivers a location fix, and checks that every store still shows dashes. That includes stores that would otherwise show metres or kilometres. Writing the test stores and answering the prompt should not be copied between tests.

Today the distance test first denies fine location in the shadow application. It then opens a Realm with schema version 2 and StoreMigration and writes three stores at longitude 5.0. It starts one activity and answers its prompt with empty permission and result arrays. It simulates a fix at 52.0, 5.0, idles the main looper and expects "Afstand: --". A second activity is then started, its prompt is granted, the same fix is delivered, and the test expects "Afstand: 850m", "Afstand: 2,50km" and "Afstand: 12km" for the three markers. A prompt that names the permission and returns PackageManager.PERMISSION_DENIED for it is never delivered.

That gap matters because an interrupted prompt and a denial look different to the activity. Empty arrays carry nothing to read. A denial carries the permission name and a result code. Code that checks only that the arrays are non-empty, or reads the permission name and ignores the result, would pass the interrupted case and the grant case and still show a distance after a denial. The only case that catches that is a real denial followed by a fix.

The new case needs two things the second test already does inline: writing stores into Realm and answering the last prompt. Copying a dozen Realm lines and the prompt handling into a third place would make the tests drift apart. A change to the schema version, for example, would then need two identical edits. So I move both into private helpers that the grant test and the new denial test share.

The store helper takes the latitudes as varargs. It opens the Realm with the same builder, schemaVersion(2L) and StoreMigration as now. It writes one Store per latitude, each with Coordinates at longitude 5.0, inside one transaction. The distance test then writes the same three stores in one call. I keep the comment about 111.2 km per degree and the three expected texts at that call site, because that is where the latitudes are chosen. The schema comment moves into the helper's doc comment. The helper uses the field app, so it is an instance method rather than static like start.

The prompt helper takes the activity and one result code. It reads shadowOf(activity).getLastRequestedPermission(). For a grant it calls grantPermissions on the shadow application, and for anything else denyPermissions, so the system permission check agrees with the callback. The existing test already makes that point for the grant in a comment, and I move that comment into the helper. It then calls onRequestPermissionsResult with the request code, the requested permissions and a result array. I take the activity as StoreLocatorActivity, the type both tests already hold, so the call resolves exactly as it does now.

I considered keeping the grant inline and adding a separate deny block. That would leave two copies of the same reading of the prompt, differing only in one constant and one shadow call. One helper with the result as a parameter states the difference exactly.

The result array is one small behavioural point. The current grant passes new int[] {PackageManager.PERMISSION_GRANTED}, one entry however many permissions were requested. The helper builds an array as long as requestedPermissions and fills it with Arrays.fill, which needs the java.util.Arrays import. If the activity asks only for fine location, the arrays are the same as before: one permission, results {0}. If it asks for fine and coarse together, the helper sends {0, 0} where the old line sent {0}. That is what the platform would really deliver, and an activity that reads grantResults[0] sees the same value. So the grant assertions stay as strict as they are.

I do not push the interrupted prompt through the helper. Its point is that the permission and result arrays are both empty, and the helper always sends the requested names. That call stays as it is.

The new test follows the shape of the existing one so the two are easy to compare. It denies fine location in the shadow, since setUp grants it by default. It writes the same three stores, starts the activity and waits for three markers with Stub.waitFor. It answers the prompt with PERMISSION_DENIED, simulates the fix at 52.0, 5.0 and idles the main looper. It then clicks each marker through distanceShownFor and expects "Afstand: --" for all three.

Checking all three markers rather than only the first is deliberate. Under a grant, those three stores produce three different texts: the metre form, the two-decimal kilometre form and the whole-kilometre form. If a denial leaked a distance into only one branch of the formatting, a check on marker 0 alone would miss it. Each marker gives a concrete contrast. With the fix at 52.0, 5.0, the store at latitude 52.007639 shows "Afstand: 850m" after a grant and must show "Afstand: --" after the denial. The store at 52.107847 shows "Afstand: 12km" after a grant and must also show "Afstand: --".

The fix is delivered after the denial on purpose. Dashes before any fix prove nothing, since the grant test shows dashes before its answer arrives too. What matters is that a fix arriving after a refusal is ignored, or never asked for, so the same order is needed here.

There is one thing I cannot settle from the test alone. Each test needs a fresh Realm, so that the new test sees exactly three stores and not six. The existing test already relies on this when it waits for exactly three markers after writing three. Robolectric probably gives each test a fresh files directory, so the new test can rely on the same thing. The Realm is left open, as it is today. Closing it is a separate matter and not part of this task.

The surrounding comments must stay true. The file header says the second test writes its own stores and speaks only of the grant. It should now say that the distance tests write their own stores, and that an explicit denial, like an interrupted prompt, keeps the dashes after a fix. The setUp comment says the distance test revokes the permission; it becomes plural. The comment above the grant keeps its meaning but moves to the helper, and a shorter line at the call site says what the answer is.

Nothing a caller relies on changes. The markers helper keeps its name, its public static signature and its child-order behaviour, so StoreMigrationTest still waits for one marker and clicks the first just as before. start, text, at and distanceShownFor are untouched. The first test is not changed at all. The second test keeps every assertion, and only the way it writes stores and answers the prompt moves into helpers. All together this comes to the import, the header and setUp comments, two helpers, two shorter spots in the grant test, and one new test method at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the store locator map: one marker per store, an info window with name, address, distance
  * and opening hours, and the My Location button moving the camera. The distance shows as dashes
- * until location permission is granted at the prompt, then in metres or kilometres. Marker views
- * are found as children of the map view tagged with a Marker, a helper that StoreMigrationTest
- * also uses. The second test writes its own stores into Realm.
+ * until location permission is granted at the prompt, then in metres or kilometres; an explicit
+ * denial at the prompt, like an interrupted one, keeps the dashes even after a location fix.
+ * Marker views are found as children of the map view tagged with a Marker, a helper that
+ * StoreMigrationTest also uses. The distance tests write their own stores into Realm.
  */
 package com.telnetro.subway.storelocator;
 
@@ -37,6 +38,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.subway.subway.R;
@@ -59,7 +61,7 @@
     @Before
     public void setUp() {
         assertNotNull(Stub.SERVER);
-        // Fine location is granted by default, and the distance test revokes it.
+        // Fine location is granted by default, and the distance tests revoke it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -101,6 +103,42 @@
         return text(activity, R.id.store_distance);
     }
 
+    /**
+     * Writes one store per latitude into Realm, each at longitude 5.0, using the same schema
+     * version 2 and StoreMigration as the other tests.
+     */
+    private void writeStores(double... latitudes) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(app)
+                .schemaVersion(2L).migration(new StoreMigration()).build());
+        realm.beginTransaction();
+        for (double latitude : latitudes) {
+            Coordinates coordinates = new Coordinates();
+            coordinates.setLatitude(latitude);
+            coordinates.setLongitude(5.0);
+            Store store = new Store();
+            store.setCoordinates(coordinates);
+            realm.copyToRealm(store);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Answers the activity's last permission prompt with the given result for every requested
+     * permission. Granting or denying in the shadow first keeps the system check and the callback
+     * in agreement.
+     */
+    private void answerPrompt(StoreLocatorActivity activity, int result) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(prompt.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+    }
+
     @Test
     public void showsAMarkerPerStoreWithItsInfoWindow() {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.371739, 4.8832));
@@ -145,22 +183,10 @@
     @Test
     public void distanceIsDashesUntilAGrantAtThePromptThenMetresOrKilometres() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Uses the same schema version 2 and StoreMigration as the other tests.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(app)
-                .schemaVersion(2L).migration(new StoreMigration()).build());
-        realm.beginTransaction();
         // Each store sits at longitude 5.0, the same as the test location, so only latitude sets
         // the distance. At about 111.2 km per degree, 0.007639 gives about 850 m, 0.022468 about
         // 2.50 km and 0.107847 about 12 km, matching the three expected texts.
-        for (double latitude : new double[] {52.007639, 52.022468, 52.107847}) {
-            Coordinates coordinates = new Coordinates();
-            coordinates.setLatitude(latitude);
-            coordinates.setLongitude(5.0);
-            Store store = new Store();
-            store.setCoordinates(coordinates);
-            realm.copyToRealm(store);
-        }
-        realm.commitTransaction();
+        writeStores(52.007639, 52.022468, 52.107847);
 
         // An interrupted prompt answers with empty arrays: no permission, so no location.
         StoreLocatorActivity interrupted = start(app);
@@ -179,12 +205,8 @@
         // stays dashes.
         assertEquals("Afstand: --", distanceShownFor(activity, 0));
 
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the shadow and then passing PERMISSION_GRANTED keeps the system check and
-        // the callback in agreement.
-        shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The user grants every requested permission at the prompt.
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
         shadowOf(locationManager).simulateLocation(at(52.0, 5.0));
         shadowOf(Looper.getMainLooper()).idle();
         // Below a kilometre the distance is shown in metres, at 2.50 km with two decimals and a
@@ -193,4 +215,23 @@
         assertEquals("Afstand: 2,50km", distanceShownFor(activity, 1));
         assertEquals("Afstand: 12km", distanceShownFor(activity, 2));
     }
+
+    @Test
+    public void distanceStaysDashesAfterAnExplicitDenialAtThePrompt() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same three stores that a grant shows as 850m, 2,50km and 12km.
+        writeStores(52.007639, 52.022468, 52.107847);
+
+        StoreLocatorActivity activity = start(app);
+        Stub.waitFor(() -> markers(activity).size() == 3);
+        // Unlike an interrupted prompt, a denial names the permissions with a denied result for
+        // each, and a location fix that arrives afterwards must still leave dashes.
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(locationManager).simulateLocation(at(52.0, 5.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every store keeps dashes, whether a grant would show it in metres or in kilometres.
+        assertEquals("Afstand: --", distanceShownFor(activity, 0));
+        assertEquals("Afstand: --", distanceShownFor(activity, 1));
+        assertEquals("Afstand: --", distanceShownFor(activity, 2));
+    }
 }
